When the student exam list is opened with a student but without a class id, nothing is ever loaded, yet the screen acts as if it might be. The list is blank with the "no data" text hidden, load more stays enabled, and pulling to refresh or to load more leaves the indicator spinning forever because no load runs and nothing ends it. Without a class id the screen should say there is nothing to show, not offer load more, and end any pull indicator right away, so the user is not left waiting.

Right now `onCreate` only starts a load when `classUserId` is set, and `loadFrom` and `loadTo` wrap their whole body in `if (activity.classUserId != null)`. With a student but no class id, `onCreate` still hides `emptyView`, calls `listView.setLoadMoreEnabled(true)` and attaches the `ExamListNavListener`, and then skips the load. The user sees an empty list with no explanation and a load-more footer that can be triggered.

From what I know of the program, `ExamListNavListener` calls `loadFrom(activity, endDate)` and `loadTo(activity, startDate)` when the user pulls, and the only thing that ends the pull indicators is `finishLoading`, reached through `ExamLoadCallback` when an `ExamLoadTask` completes. Without a class id neither `loadFrom` nor `loadTo` starts a task, so no callback ever runs, and `onRefreshComplete` and `onLoadMoreComplete` are never called. That is the cause of the endless spinner: the indicator is started by the widget, but the path that would stop it is never reached.

The fix has two sides. In `loadFrom` and `loadTo` I add an `else` branch that calls `finishLoading(activity)` when `classUserId` is null, so a pull ends at once instead of waiting for a task that never comes. In `onCreate` I make load more depend on the class id, `setLoadMoreEnabled(null != classUserId)`, and add an `else` to the first-load block that makes `emptyView` visible. Once the screen already shows that nothing is there and load more is off, a refresh pull is the only remaining way to reach these branches, and it now ends cleanly.

I considered an early return in `loadFrom` and `loadTo` that flips the condition. It reads a little flatter, but it reindents every line of both methods for no change in behaviour. An `else` keeps the existing guarded body untouched and makes the missing-class case visible next to the normal one. I also considered hiding the list or detaching the refresh listener in `onCreate`, but pulling to refresh still does no harm once the indicator is ended, and detaching the listener would mean reaching into the widget more than this file already does.

Calling `finishLoading` from `loadFrom` is safe here: these methods are only reached from the list's own listener, so `listView` is set, and `finishLoading` checks for null anyway. Ending the indicator from inside the refresh callback is probably fine for this widget, since the task callback already ends it on the same UI thread. That still needs to be checked on a device. Nothing changes when a class id is present: mode, interruption of the previous `loadTask`, the `ExamLoadTask` arguments and `addThread` all stay as they are, and the first load still runs behind `runTaskWithDialog`.

Take a student with `classUserId` null. Today `onCreate` leaves `emptyView` at `View.GONE` and load more enabled. When the user pulls down, `loadFrom` is called, its `if` is false, and the refresh header stays up indefinitely. With the change, `emptyView` is `View.VISIBLE`, load more is disabled, and the same pull reaches the `else`, which calls `onRefreshComplete` and `onLoadMoreComplete` immediately. With a class id such as "abc", both versions set `mode` to `MODE_ALL`, start an `ExamLoadTask` with null bounds behind the dialog, and later pulls start tasks bounded by the given `Calendar`, exactly as before.

Comments need to follow. The `loadFrom` javadoc says it "does nothing without classUserId", which is no longer true, so it should say that the indicators are ended instead. The class header only describes the case with a class id, so it gains a sentence about the case without one. The remark that the empty-state text starts hidden stays true, since it is still set to `GONE` first and only shown afterwards when there is no class id.

A test should open the activity with a student id extra and no class id extra, then check that `no_data` is visible and load more is disabled. It should also call `loadFrom` and `loadTo` directly and check that the list reports both refresh and load more complete and that `loadTask` stays null. A second case, with a class id, should check that a task is still started and that `emptyView` starts hidden.

@@ -3,7 +3,9 @@
  * student from the extras, or finishes when none is found. With a class id, it starts an
  * ExamLoadTask in MODE_ALL behind a progress dialog. loadFrom and loadTo start the same task
  * bounded by a start or end Calendar. Every one of these loads first interrupts the previous
- * loadTask, so only the newest load keeps running. finishLoading ends both the refresh and
+ * loadTask, so only the newest load keeps running. Without a class id nothing can be loaded:
+ * the empty-state text shows, load more is off, and a pull ends its indicator at once instead
+ * of spinning with no task behind it. finishLoading ends both the refresh and
  * load-more indicators; the load-more helpers toggle that feature.
  */
 package com.brinotro.jjg.teacher.ui.activity;
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Does nothing without classUserId. Otherwise the calendar goes in the task's start slot, with
+     * Without classUserId no task starts, but the refresh and load-more indicators are ended so
+     * the list is not left spinning. Otherwise the calendar goes in the task's start slot, with
      * the end slot null.
      */
     static void loadFrom(StudentExamListActivity activity, Calendar calendar) {
@@ -65,6 +68,9 @@
             ExamLoadTask task = new ExamLoadTask(activity, activity.mode, calendar, null);
             activity.loadTask = TaskRunner.start(task, task.callback);
             activity.addThread(activity.loadTask);
+        } else {
+            // No task will ever call back, so end the pull indicator here.
+            finishLoading(activity);
         }
     }
 
@@ -78,6 +84,9 @@
             ExamLoadTask task = new ExamLoadTask(activity, activity.mode, null, calendar);
             activity.loadTask = TaskRunner.start(task, task.callback);
             activity.addThread(activity.loadTask);
+        } else {
+            // No task will ever call back, so end the pull indicator here.
+            finishLoading(activity);
         }
     }
 
@@ -126,7 +135,8 @@
             examAdapter = new ExamAdapter(this);
             listView = (PullToRefreshListView) findViewById(R.id.listview);
             listView.setAdapter(examAdapter);
-            listView.setLoadMoreEnabled(true);
+            // Load more only makes sense when there is a class to load exams for.
+            listView.setLoadMoreEnabled(null != classUserId);
             listView.setOnRefreshListener(new ExamListNavListener(this));
             listView.setOnItemClickListener(new ExamItemClickListener(this));
 
@@ -140,6 +150,9 @@
                 loadTask = TaskRunner.start(task, task.callback);
                 addThread(loadTask);
                 runTaskWithDialog(R.string.exam_load, loadTask);
+            } else {
+                // Nothing can be loaded without a class, so say so instead of a blank list.
+                emptyView.setVisibility(View.VISIBLE);
             }
         }
     }
